Logging out only works properly if the settings screen stays alive until the server call ends. If the screen is re-created meanwhile, for example by a rotation, the progress window is left behind. The new screen can show the logged-in layout with a working logout button, and it never switches over or says that the logout is done. A running logout should carry over to whichever settings screen is current: progress stays visible, no second logout can start, and at the end that screen itself changes to the right layout and shows the usual message, without being closed and reopened.

The logout lives entirely inside the positive button's click listener. That listener builds a ProgressDialog, shows it, prepares a toast and starts an anonymous thread. The thread calls PsUserServerToolkitL.logout and then posts a runnable that dismisses the progress, finishes the activity, starts a new one of the same class and shows the toast. Everything the end of the logout needs is held in local variables of one listener call on one activity instance.

The only thing that knows about the activity's life is mDeadFlag. It is set in onDestroy, and both the worker and the runnable check it and give up. That protects against touching a dead activity, but giving up also skips progress.dismiss(), so the window is never closed by this code and the platform has to report it as leaked and tear it down. It also skips everything the user was waiting for.

The replacement instance knows nothing of the logout. Its onResume reads IsLogon and picks a layout. Say the stored value is "1" when the user confirms, and the device rotates while the server call is still running. Under the present lines the new instance reads "1", sets mStatus to 2 and shows the logged-in layout with a live logout button. The worker then returns, finds mDeadFlag true and posts nothing. The screen keeps the old layout until some later resume, and no toast appears.

With the new lines the same rotation goes differently. onDestroy detaches the old instance from the task and closes its progress window. The new instance's onResume finds the task still set, takes the logged-out layout and attaches itself, which opens a progress dialog of its own. When the server call returns, the posted runnable clears the task, and the attached instance hides the progress, reads IsLogon again and shows the toast. If the value is then "0" or absent, the logged-out layout stays and the user sees the normal ending.

So the running logout needs an owner that outlives the activity. I use a static nested LogoutTask held in a static field, sLogoutTask. The platform's retained-instance callback would cover a rotation, but not an instance that is destroyed in the background and later built afresh in the same process. It would also tie this class to whatever the superclass does with that callback, which would still have to be checked. A static field covers both cases.

A managed dialog for the progress is the other option this file suggests, since showDialog is already used for the confirmation. I decide against it because the framework restores managed dialogs from saved state. After the process is killed, it could bring back a non-cancelable progress dialog with no logout behind it, and nobody would ever close it. A plain ProgressDialog field, shown only while a task exists, cannot get into that state.

Threading becomes simpler than it is now. The task creates its Handler on the main thread, and attach, detach and the posted runnable all run there, so the link to the activity needs no volatile. Only the server call runs on the worker. The volatile flag and the activity's own handler then have no purpose left, and I drop both along with the comments that explain them.

There can be more than one instance of this screen. The login screen and the one-key registration screen each open it with a fresh intent, so an older copy may sit lower in the stack. For that reason attach closes the progress on the previously attached instance before taking over; otherwise that copy would keep a dialog that cannot be cancelled. detach compares identities, because a lower instance resumes and attaches before the one above it is destroyed, and the late onDestroy must not cut the link that has just been made.

Picking a layout during a running logout needs some care. The logout call probably clears the stored user values, and perhaps not all in one step. If a resume reads "1" for the flag but the login time is already gone, createLogonView would parse a missing time and throw. I therefore let the condition require that no task is running, and the logged-out layout is used until the end. It sits under a modal progress dialog, so its buttons cannot be reached in the meantime, and the flag is read again when the task is over.

At the end I refresh in place instead of calling finish and startActivity. Restarting exists only to make onResume read the flag again, and showCurrentLayout does that directly. It also means a logout that ends while the user is in another app no longer launches an activity from the background. The visible difference is that the same instance stays on the stack and the screen does not play a close and open transition, which is why the request states it openly.

If no instance is attached when the call returns, the runnable only clears the field. The next settings screen reads the flag in onResume and shows the correct layout. The toast is lost in that case, as it is today after onDestroy, and I think that is right: a message from a screen that has been closed would be confusing.

Several things stay as they are. The progress keeps its message, empty title, indeterminate style and non-cancelable setting, and the toast keeps its text and long duration. I still hand the starting activity to the logout call, since that is what it receives now. This keeps that instance in memory until the call returns, exactly as the present thread does. Whether an application context would serve there has to be checked separately. The toast still does not depend on a result from the call, because nothing here uses one.

startLogout checks for an existing task before creating one. With the modal progress in front the button should be unreachable, but a confirmation dialog left open in another instance could still be answered. In that case the click simply attaches to the logout already running and no second server call goes out. The order inside the runnable matters too: sLogoutTask must be null before showCurrentLayout runs, or the stored flag would be ignored and a logout that left the flag at "1" would wrongly show the logged-out layout.

A test should hold the server call open, re-create the activity and check that the old progress is closed, that the new instance shows one, and that only one logout call is made. After releasing the call it should check the logged-out layout, the toast and that the instance is unchanged. A second test should destroy the activity for good, let the call end and confirm that nothing is shown. A third should put two instances on the stack and check that neither keeps a progress dialog afterwards.

@@ -1,10 +1,11 @@
 /*
- * Shows a user settings screen in one of two layouts, picked in onResume from a stored login flag.
+ * Shows a user settings screen in one of two layouts, picked from a stored login flag in onResume
+ * and again when a logout ends.
  * Logged out, it wires login and register buttons; logged in, it shows the stored user name and
  * login time and wires logout and change-password buttons. One click handler routes each button to
- * another activity or to a managed dialog built in onCreateDialog. Logout runs the server call on
- * a worker thread and posts the UI update through the Handler made in onCreate; the volatile flag
- * set in onDestroy stops that update once the activity is gone.
+ * another activity or to a managed dialog built in onCreateDialog. Logout runs the server call in
+ * a LogoutTask that outlives the activity; each instance attaches to a running one in onResume and
+ * detaches in onDestroy, and the attached instance shows the progress and the outcome.
  */
 package com.lenovo.leos.uss.pushsetting;
 
@@ -45,12 +46,12 @@
 
     private int mStatus = 1; //1:logoff, 2:logon
     private int mBindStatus = 0;
-    private Handler handler;
-    /**
-     * Written on the main thread in onDestroy and read from the logout worker thread and its
-     * posted runnable; volatile makes the write visible across those threads.
-     */
-    private volatile boolean mDeadFlag = false;
+    /**
+     * The logout now running, or null. Static so that it survives re-creation of the activity;
+     * used on the main thread only.
+     */
+    private static LogoutTask sLogoutTask;
+    private ProgressDialog mLogoutProgress;
     private String mErrorCode;
     private Button mBindedButton;
     private TextView mBindedState;
@@ -59,9 +60,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.lenovouser_userinfo_text0);
-        // Made on the main thread so runnables posted by the logout worker run there. No layout is
-        // set here; onResume sets it each time.
-        handler = new Handler();
+        // No layout is set here; onResume sets it each time.
     }
 
     private void createLogoffView() {
@@ -75,8 +74,8 @@
 
 
     /**
-     * Must run after onResume has set the logged-in layout, since every findViewById here looks up
-     * views in that layout.
+     * Must run after showCurrentLayout has set the logged-in layout, since every findViewById here
+     * looks up views in that layout.
      */
     public void createLogonView() {
         TextView userNameText = (TextView)findViewById(R.id.userName5);
@@ -127,6 +126,46 @@
     }
 
     /**
+     * Starts a logout, or joins the one already running so that the server is called only once.
+     */
+    private void startLogout() {
+        if (sLogoutTask == null) {
+            sLogoutTask = new LogoutTask(this);
+            sLogoutTask.start();
+        }
+        sLogoutTask.attach(this);
+    }
+
+    /**
+     * Not a managed dialog: the framework would restore one from saved state even when no logout
+     * is running any more, and it cannot be cancelled.
+     */
+    private void showLogoutProgress() {
+        if (mLogoutProgress != null) {
+            return;
+        }
+        mLogoutProgress = new ProgressDialog(this);
+        mLogoutProgress.setMessage(getResources().getString(R.string.lenovouser_userinfo_logouting));
+        mLogoutProgress.setTitle("");
+        mLogoutProgress.setIndeterminate(true);
+        mLogoutProgress.setCancelable(false);
+        mLogoutProgress.show();
+    }
+
+    private void hideLogoutProgress() {
+        if (mLogoutProgress != null) {
+            mLogoutProgress.dismiss();
+            mLogoutProgress = null;
+        }
+    }
+
+    private void onLogoutFinished() {
+        hideLogoutProgress();
+        showCurrentLayout();
+        Toast.makeText(this, R.string.lenovouser_userinfo_logouts, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Managed dialogs are created once per id and then reused by the framework, so the license
      * asset is read only the first time that dialog is shown.
      */
@@ -136,45 +175,7 @@
         case DIALOG_LOGOUT: {
             dlg = new AlertDialog.Builder(this).setTitle(R.string.lenovouser_userinfo_text16).setCancelable(true).setMessage(R.string.lenovouser_userinfo_text17).setPositiveButton(R.string.lenovouser_btn_ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialoginterface, int i) {
-                    String msg = getResources().getString(R.string.lenovouser_userinfo_logouting);
-                    final ProgressDialog progress = new ProgressDialog(PsUserSettingActivity.this);
-                    progress.setMessage(msg);
-                    progress.setTitle("");
-                    progress.setIndeterminate(true);
-                    progress.setCancelable(false);
-                    progress.show();
-
-                    final Toast toast = Toast.makeText(PsUserSettingActivity.this, "", Toast.LENGTH_LONG);
-                    new Thread() {
-                            @Override
-                            public void run() {
-                                PsUserServerToolkitL.logout(PsUserSettingActivity.this);
-                                // The flag is checked again inside the runnable because the
-                                // activity can be destroyed between posting and running.
-                                if (!mDeadFlag) {
-                                    handler.post(new Runnable(){
-                                                public void run() {
-                                                    if (mDeadFlag) {
-                                                        return;
-                                                    }
-                                                    progress.dismiss();
-                                                    // Finishing and starting a new instance of this
-                                                    // activity makes the new instance's onResume re-read
-                                                    // the stored login flag and pick its layout again.
-                                                    finish();
-
-                                                    Intent intent = new Intent(PsUserSettingActivity.this, PsUserSettingActivity.class);
-                                                    startActivity(intent);
-
-                                                    toast.setText(R.string.lenovouser_userinfo_logouts);
-                                                    toast.show();
-
-                                                }
-                                            });
-                                }
-                            }
-                        }.start();
-
+                    startLogout();
                 }
 
             }).setNegativeButton(R.string.lenovouser_btn_cancel, null).create();
@@ -221,14 +222,26 @@
     }
 
     /**
-     * Runs on every resume, so returning from the login or register screens rebuilds the view: a
-     * null or "0" flag gives the logged-out layout, "1" the logged-in one, and a non-numeric value
-     * throws.
+     * Rebuilds the view on every resume, so returning from the login or register screens shows the
+     * new state, and takes over a logout that is still running.
      */
     protected void onResume() {
+        showCurrentLayout();
+        if (sLogoutTask != null) {
+            sLogoutTask.attach(this);
+        }
+        super.onResume();
+    }
+
+    /**
+     * A null or "0" flag gives the logged-out layout, "1" the logged-in one, and a non-numeric
+     * value throws. While a logout runs the stored user data may be half cleared, so the
+     * logged-out layout is used until it ends.
+     */
+    private void showCurrentLayout() {
 
         String isLogin = PsPushUserData.getValue(this, "LenovoUser", "IsLogon");
-        if ((isLogin != null) && (Integer.valueOf(isLogin) != 0)) {
+        if ((sLogoutTask == null) && (isLogin != null) && (Integer.valueOf(isLogin) != 0)) {
             mStatus = 2;
             setContentView(R.layout.usr_psusersettinghaslogin);
             createLogonView();
@@ -237,14 +250,58 @@
             setContentView(R.layout.usr_psusersettinglogin);
             createLogoffView();
         }
-
-        super.onResume();
+    }
+
+    /**
+     * One logout, which may outlive the activity that started it. Everything except run is used on
+     * the main thread only.
+     */
+    private static class LogoutTask extends Thread {
+        // Made on the main thread, so the runnable posted by run is executed there.
+        private final Handler mHandler = new Handler();
+        private final PsUserSettingActivity mStarter;
+        private PsUserSettingActivity mActivity;
+
+        LogoutTask(PsUserSettingActivity starter) {
+            mStarter = starter;
+        }
+
+        void attach(PsUserSettingActivity activity) {
+            if (mActivity != null && mActivity != activity) {
+                mActivity.hideLogoutProgress();
+            }
+            mActivity = activity;
+            mActivity.showLogoutProgress();
+        }
+
+        void detach(PsUserSettingActivity activity) {
+            // Another instance may have attached before this one is destroyed.
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            PsUserServerToolkitL.logout(mStarter);
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // Cleared first so that showCurrentLayout goes by the stored flag again.
+                    sLogoutTask = null;
+                    if (mActivity != null) {
+                        mActivity.onLogoutFinished();
+                    }
+                }
+            });
+        }
     }
 
     protected void onDestroy(){
-        // Set before the superclass call so the logout worker and its runnable skip UI work from
-        // now on.
-        mDeadFlag = true;
+        // A running logout goes on without this instance; its progress window must not leak.
+        if (sLogoutTask != null) {
+            sLogoutTask.detach(this);
+        }
+        hideLogoutProgress();
         super.onDestroy();
     }
 }
